The axis helpers only choose the distance between labels. A chart that wants small unlabelled ticks between two labels has to guess how to divide that distance. A fixed split goes wrong quickly: a step of 25 cut in half lands on 12.5, and a 1/32 step cut in half falls off the price grid.

Please provide a suitable distance for the ticks between labels, both for decimal axes and for axes in 32nds, 64ths or 128ths. The ticks must always meet the labels, sit on round values, and never be finer than the fraction in use. Existing label steps must stay as they are.

What exists today answers one question: given a raw step, how far apart should the labels be. roundStep scales the raw value by a power of ten, passes it to getUnitWeight and multiplies the weight back. Only the product leaves the method, so the weight itself, which is what decides how the interval divides nicely, is lost to the caller. Anyone drawing finer ticks would have to recover it from a double.

No single divisor works for every weight. Halving turns 25 into 12.5, and splitting in five turns 20 into parts of 4, which is a poor tick on a chart. The weights do fall into two groups, though. 10, 25 and 50 split in five to give 2, 5 and 10, while 20 splits in four to give 5. The weights from 100 up are ten times larger and follow the same rule. That is small enough to live in its own method, getUnitDivisions, next to the code that hands out the weights.

For the decimal case I want roundMinorStep to take the same raw step as roundStep, not the rounded result. Working from the result means dividing a product such as 20 * 0.01 by 0.01 again, and a rounding error of one bit above 20 would select the next weight. Starting from the same input and using the same two scaling lines gives the same weight as the label step by construction. The division by getUnitDivisions is then exact in integers, and the multiplication by pow10(unit) comes last, as it does in roundStep.

With a raw step of 37, roundStep gives 50 and nothing describes the space between labels; roundMinorStep gives 10, so there are four ticks between two labels. With 15 the label step is 20 and the minor step is 5. With 0.37 the scaled value is again 37, so labels are 0.5 apart and ticks 0.1 apart.

Fraction axes need a different rule, because fifths are not on a grid of 32nds. Halving a power of two gives another power of two, so half the label step is the natural choice until it reaches one part. I prefer one method with the number of parts as an argument over three near copies. The class comment says the three variants differ only in the divisor for small steps, so the 128 variant raised to a floor of 1/parts should match the others, and taking the larger of half its result and 1/parts covers all three. For 0.1 on an axis of 32nds, the label step is 0.125 and the minor step is 0.0625. For 0.03 the label step is already 1/32, half of it would be 1/64, and the floor returns 1/32, meaning there is no room for extra ticks.

The boundary between the two rules deserves care. The variants switch to decimal rounding above 0.5, and copying that limit would be a mistake: a raw step of 0.7 gives a label step of 1, whose decimal minor step is 0.2, which is not a whole number of 32nds. So the switch to roundMinorStep happens above 1.0, and 0.7 gives 0.5. Beyond that the smallest label step is 2, with ticks at 0.5, and 2.5 also gives 0.5, both of which sit on the fraction grid.

Callers such as ValueRange overwrite labelStep with the rounded value, so they would have to ask for the minor step before doing that. I state this in the method comments, since passing the raw value is the one requirement that is easy to miss. The class comment also has to mention the new helpers. The existing calculations and their return values are left alone, so current callers get the same label steps.

A test should check that the label step divided by the minor step is a whole number, within a small tolerance, over a sweep of raw steps for the decimal case and for 32, 64 and 128 parts. It should also pin 15, 37, 0.03 with 32 parts, and 0.7, because those cover the split in four, the split in five, the floor and the boundary at 1.0.

@@ -3,7 +3,8 @@
  * power of ten through pow10, which reads a table from 10^-9 to 10^17. roundStep uses that power
  * to scale a step into the range 10 to 100 and snaps it with getUnitWeight. The X32, X64 and X128
  * variants pass steps above 0.5 to roundStep and snap smaller steps to a power of two divided by
- * 32, 64 or 128.
+ * 32, 64 or 128. roundMinorStep and roundMinorStepBinary take the same unrounded step and return
+ * the distance between the unlabelled ticks that divide the label step evenly.
  */
 package com.fenvetro.tdmobile.model.chart;
 
@@ -66,6 +67,18 @@
       return v;
     }
 
+    /**
+     * Returns how many equal parts a weight from getUnitWeight splits into so that each part is
+     * round too: 10, 25 and 50 give five parts of 2, 5 and 10, and 20 gives four parts of 5. The
+     * weights from 100 up follow the same rule.
+     */
+    public static int getUnitDivisions(int weight) {
+      if (weight == 20 || weight == 200)
+        return 4;
+
+      return 5;
+    }
+
     public static double pow10(int x) {
         // Index 9 of the table holds 10^0; exponents below -9 give negative infinity and those
         // above 17 give positive infinity.
@@ -84,6 +97,17 @@
         double y2 = y1 / pow10(unit);
 
         return getUnitWeight(y2) * pow10(unit);
+    }
+
+    /**
+     * Returns the distance between the ticks that divide roundStep(y1). Pass the step before it is
+     * rounded; for example, 37 has labels every 50 and gives 10.
+     */
+    public static double roundMinorStep(double y1) {
+        int unit = getDegree(y1) - 1;
+        int weight = getUnitWeight(y1 / pow10(unit));
+
+        return (weight / getUnitDivisions(weight)) * pow10(unit);
     }
 
     public static double roundStepX128(double y1) {
@@ -114,6 +138,20 @@
         return (v / 128.0);
     }
 
+    /**
+     * Returns the distance between the ticks that divide the label step of a fraction axis, where
+     * parts is 32, 64 or 128. Pass the step before it is rounded. The result is half the label
+     * step for steps up to 1, but never below 1/parts; it then equals the label step.
+     */
+    public static double roundMinorStepBinary(double y1, int parts) {
+        // The limit is 1 and not 0.5, because a label step of 1 would get decimal ticks of 0.2.
+        if (y1 > 1.0) {
+          return roundMinorStep(y1);
+        }
+
+        return Math.max(roundStepX128(y1) / 2.0, 1.0 / parts);
+    }
+
     public static double roundStepX32(double y1) {
         if (y1 > 0.5) {
           return roundStep(y1);
